The green-capped ring's charge code says the same things more than once. Each sound the ring makes during its run spells out the ring's own position and the hostile sound category again. When a charge is over, two separate branches lead to the same recall. Starting a charge has a method of its own, while ending one is written out inside the tick. Please remove this repetition so the sounds and the end of a charge can each be read and changed in one place. Gameplay must stay exactly as it is: same sounds, volumes, pitches, timing and number of charges.

The ring plays three sounds at its own position while it is out: one when the wait reaches zero, one on every fifth tick of a charge, and one when a new charge begins. All three go through m_6263_ with the same opening arguments, a null first argument and the ring's three coordinates, and all three pass SoundSource.HOSTILE. Only the sound, the volume and the pitch differ. Those are the parts a reader cares about, and they sit at the tail of a call that is mostly boilerplate.

The end of a charge has a different kind of repetition. After chargesLeft is decremented, one branch checks for FLY and calls recall, and the next checks for chargesLeft <= 0 and also calls recall. The outcomes are identical, so the reader has to compare two bodies to learn that there are really only two results: go home, or turn for another charge. This block also sits at the bottom of the tick, although its counterpart, beginCharge, already has a method and a description of its own.

I want one small private method that plays a given sound at the ring with a volume and pitch, and one that ends a charge. The first takes a SoundEvent, which means importing that type beside SoundEvents. It fetches the level through m_9236_(), just as beginCharge does now. In the tick the calls go through the local variable level instead, but that variable should be the same server level, so the sound reaches the same world. The burning check stays with the caller, because choosing between two sounds belongs to the charge and not to the act of playing one.

For the recall branches I join the two conditions with an or. I could go further and drop the FLY check, relying on a flying ring being launched with a single charge. I prefer not to, because the present comment says FLY returns whatever chargesLeft says. That is a deliberate guarantee, and removing it would make the rule depend on how the ring is set up elsewhere. Keeping the check and its comment costs nothing and leaves the behaviour provably the same.

Some values show this. A ROLL ring that ends a charge with chargesLeft at 5 goes to 4 today, fails both recall checks, sets turning to true and turnTicks to 0. Under the new form the count also becomes 4, the joined condition is false, and the same two fields get the same values. With chargesLeft at 1 the count becomes 0: today the second branch recalls the ring, and afterwards the joined condition does. A FLY ring is recalled by the first check in both forms, even if its count were 3 and dropped to 2.

The sounds keep their numbers too. The end of the wait still plays f_11874_ at volume 1.4 and pitch 0.7. The running sound still plays at 0.9 and 0.7, with f_11936_ for a burning ring and f_11998_ otherwise. The start of a charge keeps volume 1.0 and its pitch of 0.8 plus up to 0.2 at random. That random number is still drawn once per call, at the same point after the struck set is cleared, so the sequence of random draws does not shift.

The decrement has to stay ahead of the test, or a ring would run one charge too many. The condition that decides when a charge is over, full length reached or a wall hit after more than two ticks, remains in the tick, since it is about the movement just made. Ending the charge is the last thing the tick does, so leaving the new method early on a recall skips nothing. The boss also calls recall on a wheel directly, and that method keeps its name and meaning.

A test worth having would drive each mode to the end of its charges and pin the outcome: a flying ring returns after one, while a rolling ring turns with turnTicks at 0 until its count runs out and only then returns. It should also check that the running sound still comes on ticks 5, 10 and so on of a charge.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -246,8 +247,7 @@
             }
             // The sound marks the last waiting tick; the run starts next tick.
             if (this.wait == 0) {
-                level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_11874_, SoundSource.HOSTILE, 1.4F, 0.7F);
+                this.soundHere(SoundEvents.f_11874_, 1.4F, 0.7F);
             }
             return;
         }
@@ -296,24 +296,11 @@
                     this.getMode() == WHEEL ? 70 : 50);
         }
         if (this.chargeTicks % 5 == 0) {
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    this.isBurning() ? SoundEvents.f_11936_ : SoundEvents.f_11998_,
-                    SoundSource.HOSTILE,
-                    0.9F, 0.7F);
+            this.soundHere(this.isBurning() ? SoundEvents.f_11936_ : SoundEvents.f_11998_, 0.9F, 0.7F);
         }
         // A charge ends at its full length or against a wall; then turn for the next, or return.
         if (this.chargeTicks >= this.chargeLength || (this.chargeTicks > 2 && this.f_19862_)) {
-            this.chargesLeft--;
-            // FLY returns after its one charge whatever chargesLeft says.
-            if (this.getMode() == FLY) {
-                this.recall();
-            } else if (this.chargesLeft <= 0) {
-                this.recall();
-            } else {
-                this.turning = true;
-                // Later turns start from 0, so they last the full 11 or 7 ticks.
-                this.turnTicks = 0;
-            }
+            this.endCharge();
         }
     }
 
@@ -347,8 +334,26 @@
         this.turning = false;
         // Lets each new charge strike the same foes again.
         this.struck.clear();
+        this.soundHere(SoundEvents.f_11705_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
+    }
+
+    /** Ends the current charge: the ring turns for its next one, or returns if it has none left. */
+    private void endCharge() {
+        this.chargesLeft--;
+        // FLY returns after its one charge whatever chargesLeft says.
+        if (this.getMode() == FLY || this.chargesLeft <= 0) {
+            this.recall();
+            return;
+        }
+        this.turning = true;
+        // Later turns start from 0, so they last the full 11 or 7 ticks.
+        this.turnTicks = 0;
+    }
+
+    /** Plays a hostile sound at the ring's own position. */
+    private void soundHere(SoundEvent sound, float volume, float pitch) {
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
+                sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     @Override
